The start time chosen on this screen does not hold. Rotating the device, or Android recreating the screen after the app was in the background, drops the date the user picked and puts the wheels back to the current time, or to the event's time. A trip posted afterwards then leaves at a time the user never chose. The "change time" dialog also opens at the clock time instead of the time on the wheels, so fixing a few minutes means entering the whole time again. The picked date and time should stay exactly as the user left them.

Today the whole date and time selection is rebuilt from scratch every time the fragment's view is created. onCreateView calls setupView, which starts with checkEvent. checkEvent sets startYear, startMonth and startDay from today, or from the next event occurrence for a non-fixed event. It also loads mCalendar, and the hour, minute and AM/PM wheels are then placed from that. Nothing in the fragment writes these values to the saved-state Bundle, and nothing reads the savedInstanceState that onCreateView receives. When the activity is recreated, by a rotation or after process death, the date the user picked through tvChangeDay is lost, and the wheels jump back to "now". The wheel view probably does not keep its own position either, and even if it did, the fragment's date fields would still be reset.

This is more than cosmetic. tvGo builds the go time from startYear, startMonth + 1, startDay and the wheel time via Utils.dateToEpoch. The post accepts any start that is not more than 300 seconds in the past. So after a rotation a reset date of today with the current time passes the check, and the trip goes out for a moment the user never selected. For example, the user picks 20/5/2025, which is startMonth 4, and sets 07:30 PM on the wheels. After a rotation at 14:05 the current lines give startDay, startMonth and startYear of today. The wheels read "02", "05", "PM", and posting sends today at 14:05. The new lines should give back startDay 20 and startMonth 4, tvDay showing "20/5/2025", and wheels at "07", "30", "PM", so posting sends 20 May at 19:30.

The second weakness is in the tvChangeTime dialog. It is opened from a fresh Calendar at the current HOUR_OF_DAY and MINUTE, and the existing comment admits it ignores the wheels. With the wheels at 07:30 PM, the dialog opens at the clock time, say 2:05 PM. Under the new lines it opens at 7:30 PM, since getTime turns the wheels into hour 19 and minute 30. Both problems come from the same gap: the picked start is not treated as the user's state.

I want to handle both through small shared helpers rather than scattered writes. A setWheelTime(hourOfDay, minute) helper places all three wheels from a 24-hour time. It serves three callers: the initial placement from mCalendar, the time dialog's onTimeSet, and the restore step. The current lines pass indexes that can fall outside the hour wheel. mCalendar.get(Calendar.HOUR) - 1 is -1 at midnight, and selectedHour - 1 is 13 for a dialog hour of 14. They rely on the wheels being cyclic to wrap them to 11 and 1. The helper computes the index directly: hourOfDay % 12, with 0 mapped to index 11 ("12") and any other value h to h - 1. So 15 still gives index 2, "03", with PM. 0 gives "12" AM, and 12 gives "12" PM. That matches what the wrap produces today, so the visible placement does not change. It just no longer leans on the wrap. The AM/PM index is 1 from hour 12 on, as the dialog's existing rule already does.

A showStartDay helper writes tvDay as day/(month+1)/year. That expression currently appears twice, in checkEvent and in the date picker callback, and the restore step needs it a third time. One place for the format keeps the three from drifting.

For saving, I store the time as the 24-hour hour and minute that getTime returns, not as raw wheel indexes. getTime is already the single place that reads the wheels for posting, so whatever gets saved is exactly what would be posted. setWheelTime then turns it back into positions. The round trip at midnight is consistent: 0:15 is placed as "12", "15", "AM", and getTime reads "12" % 12 = 0 with AM, which gives hour 0 again. onSaveInstanceState only reads the wheels if mHoursView has been assigned. The fragment can be asked to save before its view was ever created, and then the restore step simply finds no time key and keeps the default.

The date needs one more piece of state. If the user never picked a day and there is no event, checkEvent leaves tvDay alone, so it probably keeps whatever default text the layout gives it, and the date is simply today. If I restored the date unconditionally, a screen recreated after midnight would quietly keep yesterday's date and show nothing new in tvDay. So I track whether tvDay actually shows a chosen date. That happens when checkEvent filled it from an upcoming non-fixed occurrence, and when the date picker callback fires. I keep this in a boolean, save it, and restore the three date fields only when it was set. Until then, "today" is recomputed on recreation as it is now.

The restore runs right after setupView in onCreateView. Doing it there means checkEvent has already placed the defaults, and the saved values simply override them. mCalendar keeps its documented role of being read once for the initial placement. On a first start savedInstanceState is null and the method returns at once, so a fresh screen behaves exactly as before. Restoring the date after checkEvent also means a user who chose a date other than the event's suggestion keeps that choice, instead of being pushed back to the event occurrence.

Fixed-time events need no special path. For them checkEvent takes the fixed branch and never marks the date as chosen, and the time rows are hidden. Posting uses eventTime for the fixed case anyway. Saving the hidden wheel time is harmless because tvGo ignores it whenever event.isFixedTime() is true. eventTime itself is recomputed by checkEvent on every view creation from the event in the intent, which is the right behaviour, so I leave it out of the saved state.

The alternative would be to retain the fragment instance, or to cache the fields in a static holder. Retaining would not survive process death, and a static holder would leak the choice into the next trip creation. The Bundle is the mechanism Android gives for exactly this. The values are a few ints and a boolean under private keys local to this fragment, so no stored format or server-facing data is involved.

Other small things follow from the change. The date picker callback now sets the chosen flag and calls showStartDay instead of formatting inline. The dialog's old Calendar variable disappears, but Calendar is still needed for mCalendar, so the imports stay as they are. The javadoc on getTime says "the caller reads only those two fields". That becomes inaccurate once the dialog and the save step also call it, so it has to speak of callers.

One caveat is getTime when mShouldShowTime is false. It returns 00:00, so the dialog would open at midnight and 00:00 would be saved. In this class mShouldShowTime stays true, so in practice the wheels are always read. If the flag were ever turned off, the wheels would be hidden and 00:00 is what posting would use anyway.

A test should pin several things. The first is a round trip through onSaveInstanceState and recreation with a picked date and a PM time. It should check startYear, startMonth and startDay, the tvDay text, and the three wheel indexes afterwards. It should also assert that a screen with no picked date and no event keeps today and does not touch tvDay. setWheelTime should be covered at the boundary hours: 0 gives index 11 with AM, 12 gives 11 with PM, 13 gives 0 with PM, and 23 gives 10 with PM. The time dialog should be checked to open at getTime's hour and minute rather than the clock. Finally, the value posted after a restore should match the value posted before it.

@@ -120,6 +120,21 @@
      * from touching torn-down views.
      */
     private Subscription createTripSubscription;
+    /**
+     * Keys under which the chosen start date and wheel time are kept when the screen is recreated,
+     * so a rotation or a restart of the process does not send the user back to today and now.
+     */
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_DAY_CHOSEN = "state_day_chosen";
+    private static final String STATE_HOUR_OF_DAY = "state_hour_of_day";
+    private static final String STATE_MINUTE = "state_minute";
+    /**
+     * True once startYear/startMonth/startDay come from the date picker or from an upcoming event
+     * occurrence, that is, once tvDay shows them; while false the date is simply today.
+     */
+    private boolean mDayChosen = false;
 
     public static TimeFragment newInstance() {
         Bundle args = new Bundle();
@@ -217,6 +232,9 @@
             setIsPassenger(false);
         }
         setupView(rootView);
+        // Runs after setupView so a recreated screen gets back the date and time the user picked
+        // instead of the defaults that checkEvent just placed.
+        restoreSelection(savedInstanceState);
         setupBaseView();
         setupMessage();
         return rootView;
@@ -230,6 +248,23 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAY_CHOSEN, mDayChosen);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        // The wheel time is stored as a 24-hour hour and minutes, as getTime reports it and as the
+        // post uses it, rather than as wheel indexes; setWheelTime turns it back into positions.
+        // Before the wheels exist there is nothing to store and restoreSelection keeps the default.
+        if (mHoursView != null) {
+            Time time = getTime();
+            outState.putInt(STATE_HOUR_OF_DAY, time.hour);
+            outState.putInt(STATE_MINUTE, time.minute);
+        }
     }
 
     @Override
@@ -280,7 +315,8 @@
             startYear = mCalendar.get(Calendar.YEAR);
             startMonth = mCalendar.get(Calendar.MONTH);
             startDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-            tvDay.setText(startDay + "/" + (startMonth + 1) + "/" + startYear);
+            mDayChosen = true;
+            showStartDay();
         }
     }
 
@@ -299,7 +335,8 @@
                         startDay = day;
                         startMonth = month;
                         startYear = year;
-                        tvDay.setText(day + "/" + (month + 1) + "/" + year);
+                        mDayChosen = true;
+                        showStartDay();
                     }
                 }, startYear, startMonth, startDay);
                 newFragment.show(getFragmentManager(),
@@ -435,35 +472,70 @@
             mMinutesView.setVisibility(View.GONE);
             mAmPmView.setVisibility(View.GONE);
         }
-        // Calendar.HOUR is 0 to 11 and the hour wheel starts at 1, so 3 o'clock gives index 2, the
-        // item "03".
-        mHoursView.setCurrentItem(mCalendar.get(Calendar.HOUR) - 1);
-        mMinutesView.setCurrentItem(mCalendar.get(Calendar.MINUTE));
-        mAmPmView.setCurrentItem(mCalendar.get(Calendar.AM_PM));
+        // The wheels start at mCalendar's time; 15:40 gives "03", "40", "PM".
+        setWheelTime(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE));
         tvChangeTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Process to get Current Time
-                final Calendar mcurrentTime = Calendar.getInstance();
-                // The dialog opens at the current time in 12-hour mode (last argument false), not
-                // at the time shown on the wheels.
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // The dialog opens at the time the wheels show, in 12-hour mode (last argument
+                // false), so correcting a few minutes does not mean entering the whole time again
+                // from the clock.
+                Time shown = getTime();
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        mHoursView.setCurrentItem(selectedHour - 1);
-                        mMinutesView.setCurrentItem(selectedMinute);
-                        // The dialog reports hours 0 to 23, so the AM/PM wheel is derived from
-                        // that hour: 14 gives index 1 (PM), and 9 gives 0 (AM).
-                        mAmPmView.setCurrentItem((selectedHour >= 12) ? 1 : 0);
+                        // The dialog reports hours 0 to 23; setWheelTime splits that into the
+                        // 12-hour wheel and AM/PM, so 14 gives "02" PM and 0 gives "12" AM.
+                        setWheelTime(selectedHour, selectedMinute);
                     }
-                }, hour, minute, false);
+                }, shown.hour, shown.minute, false);
                 mTimePicker.show();
 
             }
         });
+    }
+
+    /**
+     * Puts back the date and wheel time saved by onSaveInstanceState. It runs after setupView, so
+     * it overrides the today/now or event values that checkEvent placed; a first start (no saved
+     * state) keeps those values.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // The date is restored only if tvDay showed one, so a screen where the user never picked a
+        // day still opens on the current day, even when it is recreated after midnight.
+        if (savedInstanceState.getBoolean(STATE_DAY_CHOSEN, false)) {
+            startYear = savedInstanceState.getInt(STATE_START_YEAR, startYear);
+            startMonth = savedInstanceState.getInt(STATE_START_MONTH, startMonth);
+            startDay = savedInstanceState.getInt(STATE_START_DAY, startDay);
+            mDayChosen = true;
+            showStartDay();
+        }
+        if (savedInstanceState.containsKey(STATE_HOUR_OF_DAY)) {
+            setWheelTime(savedInstanceState.getInt(STATE_HOUR_OF_DAY),
+                    savedInstanceState.getInt(STATE_MINUTE, 0));
+        }
+    }
+
+    /**
+     * Places the three wheels on a 24-hour time. The hour wheel holds 1 to 12, so 0 and 12 both
+     * go to index 11 ("12") and 15 goes to index 2 ("03"); the AM/PM wheel gets 1 from noon on.
+     * Every index stays inside the wheels, so nothing depends on the cyclic wheels wrapping.
+     */
+    private void setWheelTime(int hourOfDay, int minute) {
+        int hourOfHalfDay = hourOfDay % 12;
+        mHoursView.setCurrentItem(hourOfHalfDay == 0 ? 11 : hourOfHalfDay - 1);
+        mMinutesView.setCurrentItem(minute);
+        mAmPmView.setCurrentItem(hourOfDay >= 12 ? 1 : 0);
+    }
+
+    /**
+     * Shows the chosen date in tvDay as day/month/year, with the 0-based startMonth shown from 1.
+     */
+    private void showStartDay() {
+        tvDay.setText(startDay + "/" + (startMonth + 1) + "/" + startYear);
     }
 
     private void sendAppIndexing(CreateTripAPI.Request request){
@@ -484,7 +556,7 @@
 
     /**
      * Reads the three wheels and turns the 12-hour choice into a Time carrying a 24-hour hour and
-     * the minutes; the caller reads only those two fields.
+     * the minutes; callers (the post, the time dialog and state saving) read only those two fields.
      */
     private Time getTime() {
         int hour = 0;
